On the sign-up screen, leaving the registration form brings up a question asking whether to cancel the registration. If the activity is recreated while that question is open, for example by a rotation, the question disappears without an answer and the user has to press back again. The question should still be open after the activity comes back, and it should stay closed if the user had already answered or cancelled it. There should never be more than one copy of it on screen. Its texts and what its two buttons do must stay the same.

The header comment says that the details form asks before leaving, and `showExitDialog` is what asks. It builds a platform `AlertDialog` with `AlertDialog.Builder(this)`, sets the texts and the two buttons, and ends the chain with `.show()`. `show()` returns the dialog, but nothing keeps that return value. From then on the activity has no reference to the dialog it opened, so it cannot tell whether the dialog is still up.

That matters when the system recreates the activity. A dialog opened directly like this is not part of the activity's saved state, unlike fragments, which the fragment manager restores by itself. So when the old instance is destroyed, its dialog goes with it, and `onCreate` of the new instance does nothing to bring it back. Because nobody dismisses the dialog first, the platform also logs a leaked window for the old instance.

Take a user who presses back on the details form and then rotates the phone while the question is open. Today the new instance ends `onCreate` after `EdgeToEdgeHelper.applyInsets`, and the user sees the form with no question. With the change, the old instance saves `true` under `STATE_EXIT_DIALOG_SHOWN`, the new instance reads `true` and calls `showExitDialog`, and the same question is open again. If the user had tapped "No" before rotating, `isShowing` is false, so `false` is saved and nothing opens.

To save that answer I need the reference, so I keep the result of `show()` in a nullable `exitDialog` property. `onSaveInstanceState` then writes `exitDialog?.isShowing == true`. I ask the dialog itself instead of maintaining a separate boolean, because a boolean would have to be reset on every way out: "Yes", "No", the back key and a touch outside the dialog. The "No" button has a null listener, so a hand-kept flag would need extra listeners just for bookkeeping, and one missed path would reopen a question that the user had already closed.

The other way would be a `DialogFragment`, which the fragment manager restores on its own. It is a reasonable design, but it needs a new class and a way for its positive button to reach `navigateToLogin` on the activity. For one dialog with two buttons, a property and a saved boolean do the job with far less, and `showExitDialog` keeps its name and signature for anything else that calls it.

Holding a single reference makes a second open dialog a real problem. Today each call to `showExitDialog` opens another dialog, so two calls in quick succession could stack two of them. With one property, the second call would overwrite the first reference, and the first dialog could no longer be dismissed or counted. So `showExitDialog` returns early when `exitDialog?.isShowing == true`. Once the question is answered or cancelled, `isShowing` is false and the next back press opens a fresh dialog as before.

The old instance also has to close its dialog. I dismiss `exitDialog` in `onDestroy`, before `super.onDestroy()`, which gets rid of the leaked window. This cannot spoil the saved value, because the platform calls `onSaveInstanceState` before `onDestroy`, so the boolean is written while the dialog is still showing. The same `onDestroy` also runs after "Yes" has finished the activity, and there dismissing a dialog that is already closed does nothing.

In `onCreate` the restore belongs at the end, after the back handling and the insets are set up. On a first launch there is no saved state, so `savedInstanceState?.getBoolean(...)` is null, the comparison with `true` fails, and no dialog opens. `ConfiguredLoginActivityNew` starts this screen with a plain intent and no extras, so that path behaves exactly as it does now. If the manifest already handles some configuration changes without recreation, those never reach this code, but other recreations, such as a restore after the process was killed, still do.

A test should open the question, recreate the activity and check that exactly one dialog is showing, with the same title and message. A second case should tap "No", recreate and check that no dialog appears. A third should call `showExitDialog` twice and check that only one dialog opens, and then that it can be opened again after being dismissed. It is also worth tapping "Yes" on a restored dialog, because its listener must act on the new instance and open the login activity from there.

@@ -3,7 +3,8 @@
  * the same handling through handleBackNavigation. The type of the fragment shown decides the
  * outcome. The details form asks before leaving, and the mobile verification step goes straight to
  * login. Any other screen falls through to default back behavior. The two explicit exit paths open
- * the login activity and finish this one.
+ * the login activity and finish this one. An exit question that is open when the activity is
+ * recreated, for example by a rotation, is shown again by the new instance.
  */
 package com.application.ui.kotlin.activity.hdfcsignup
 
@@ -19,6 +20,9 @@
 import unnamed.EdgeToEdgeHelper
 
 class SignUpActivity : BaseActivity() {
+
+    // The exit question last opened by this instance, or null if it was never opened
+    private var exitDialog: AlertDialog? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -39,6 +43,17 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         EdgeToEdgeHelper.applyInsets(window, findViewById(R.id.root_layout))
+
+        // Ask again if the exit question was still open when the previous instance went away
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself knows whether it was answered or cancelled in the meantime
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
     }
 
     fun handleBackNavigation() {
@@ -70,8 +85,15 @@
         finish()
     }
 
+    /**
+     * Asks whether to cancel the registration. Does nothing while the question is already open.
+     */
     fun showExitDialog() {
-        AlertDialog.Builder(this)
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Exit Signup?")
             .setMessage("Going back will cancel your registration. Do you want to continue?")
             .setPositiveButton("Yes") { _, _ ->
@@ -81,4 +103,17 @@
             .setNegativeButton("No", null)
             .show()
     }
+
+    override fun onDestroy() {
+        // Close the dialog with its activity so that its window is not leaked. Its state has
+        // already been saved by now if the activity is being recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved state key: whether the exit question was open
+        private const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
+    }
 }
